The notification list binding carries no state at all. Its single pass only clears the dirty flags. Every screen using it has to toggle the progress overlay, the empty message, the list and the "more" button by hand, which scatters the same visibility logic across callers and lets those views drift out of step.

The binding should hold whether the list is loading, whether it is empty and whether more items are available. It should turn each of these into the right views' visibility on its next pass. Views whose state was never set must keep the visibility the layout gives them.

Today the class maps seventeen slots, hands eleven of them to the base constructor, type-checks five more as locals, marks slot 1 for accessibility when it exists and tags the root. It then sets mDirtyFlags to 1L and calls requestRebind(). executeBindings does nothing but reset mDirtyFlags to 0 under the lock. setVariable accepts every id and stores nothing. So the binding is a bag of view references with a pass that has no effect. The views that reflect list state are the progress overlay in slot 14, the empty text in slot 13, the RecyclerView in slot 11 and the "more" button in slot 12. Whoever uses the binding has to set their visibility directly.

What I want is three pieces of state on the binding: loading, empty and has-more. Each gets a plain setter, and executeBindings applies them. This is the natural job for a binding. The state lives in one place, the views follow it in one pass, and hasPendingBindings already reports correctly because it only compares mDirtyFlags to zero.

I do not route this through setVariable. That path needs generated variable ids for these names, and nothing in this class defines them. Its current contract, returning true for any id, is something callers may already depend on, so I leave setVariable and its comment as they are. Typed setters with fixed names are also easier to call and cannot be passed the wrong object type.

Each state gets its own dirty bit. Bit 0 stays what the constructor sets for the initial pass. DIRTY_LOADING is 1L << 1, DIRTY_EMPTY is 1L << 2 and DIRTY_HAS_MORE is 1L << 3. A setter takes the lock, stores the value, ORs in its bit and then calls requestRebind() outside the lock, the same way the constructor does. I always mark the bit, even when the value equals the stored one. The stored defaults are false, but the layout may show a view that false would hide. Skipping "unchanged" values would therefore make setLoading(false) a no-op on a freshly inflated screen whose overlay starts visible.

executeBindings copies the flags and the three values under the lock and clears mDirtyFlags there. It touches views only after releasing it. This keeps the lock short, and a setter called from another thread during the pass simply sets a new bit and schedules another pass. Each view group is updated only when its own bit is set. DIRTY_LOADING drives the progress overlay: VISIBLE when loading, GONE otherwise. DIRTY_EMPTY drives both the empty text and the list: the text is VISIBLE and the list GONE when empty, and the reverse when not. DIRTY_HAS_MORE drives btnMore.

The first pass matters most for compatibility. The constructor still sets mDirtyFlags to 1L, and bit 0 matches none of the three state bits. So with the new lines that pass changes no view, just as it changes nothing today. A screen that never calls a setter sees exactly the same layout as now. I reword the comment next to that assignment so it says this, instead of calling it a single pending bit.

I keep the three states independent and do not, for example, hide the empty text while loading. Cross-dependencies would force me to choose values for states the caller never set. If only setLoading had been called, deciding the empty text's visibility would rely on mEmpty's default of false and hide a view the layout might show. With independent bits, each call affects only the views it names, and callers combine states as their screen needs.

For the views, the comment in the constructor confirms that slot 12 becomes btnMore in the base, so I use that field directly. For the overlay, empty text and list I keep private final references cast from slots 14, 13 and 11. These are the same casts the base call already makes, so they cannot fail where the base call would not. They let this class depend only on what it maps itself, rather than on field names in NotificationListBindingBase I would have to assume. The assignments go right after the existing local type-check casts, before requestRebind(), so they are set before any pass can run.

Visibility uses View.VISIBLE and View.GONE. android.view.View is already imported, so no new import is needed. requestRebind() is a protected method of ViewDataBinding that the constructor already calls, so calling it from the setters is fine. The header comment currently says the screen "carries no data" and that the pass only clears mDirtyFlags. Both become false, so I rewrite it to describe the three states and the untouched first pass.

Two examples. Under the present lines, constructing the binding and letting the pass run leaves mDirtyFlags at 0 and every view as inflated. Under the new lines the same sequence gives dirtyFlags = 1 in executeBindings. (1 & 2), (1 & 4) and (1 & 8) are all zero, so no view changes and mDirtyFlags ends at 0, the same result. Now call setEmpty(true). mDirtyFlags becomes 4 and a pass is requested. That pass sees (4 & DIRTY_EMPTY) != 0, so the empty text becomes VISIBLE and the list GONE, while the overlay and btnMore keep whatever they had. If setLoading(true) and setHasMore(false) both come before that pass, the flags are 2 | 4 | 8 = 14, and one pass sets the overlay VISIBLE, btnMore GONE and the empty/list pair as above.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves the four views at their layout visibility. Each setter changes only its own views. setLoading(false) hides an overlay that the layout shows, which confirms the always-mark rule. hasPendingBindings is true after a setter and false after the pass. Nothing changes for the mapper, which still calls the public single-argument constructor and gets the same instance behaviour it gets today.

@@ -1,8 +1,11 @@
 /*
- * Binds a notification list screen that carries no data. The constructor maps seventeen slots,
- * casts them into the fields of NotificationListBindingBase and registers itself on the root. If
- * the layout supplies slot 1, it passes that view to ViewAccessibility.markAccessibilityRoot. It
- * then requests one pass, in which executeBindings only clears mDirtyFlags.
+ * Binds a notification list screen. The constructor maps seventeen slots, casts them into the
+ * fields of NotificationListBindingBase and registers itself on the root. If the layout supplies
+ * slot 1, it passes that view to ViewAccessibility.markAccessibilityRoot. The binding keeps three
+ * states (loading, empty and more available) whose setters mark their own dirty bits;
+ * executeBindings turns each marked state into the visibility of its views and leaves the others
+ * as the layout or an earlier pass left them. The first pass, requested by the constructor,
+ * changes no view.
  */
 package app.databinding;
 
@@ -40,6 +43,20 @@
 
     public long mDirtyFlags = -1;
 
+    // Bit 0 is the constructor's initial pass; each state has a bit of its own.
+    private static final long DIRTY_LOADING = 1L << 1;
+    private static final long DIRTY_EMPTY = 1L << 2;
+    private static final long DIRTY_HAS_MORE = 1L << 3;
+
+    private boolean mLoading;
+    private boolean mEmpty;
+    private boolean mHasMore;
+
+    // Views driven by the states, cast from the same slots as the base fields.
+    private final android.widget.RelativeLayout mProgressLayout;
+    private final android.widget.TextView mEmptyText;
+    private final androidx.recyclerview.widget.RecyclerView mList;
+
     public NotificationListBinding(View view) {
         // Seventeen slots, matching the highest index 16 in the table above.
         this(view, mapBindings(null, view, 17, null, sViewsWithIds));
@@ -66,6 +83,9 @@
         android.widget.RelativeLayout rlRoot = (android.widget.RelativeLayout) bindings[4];
         android.widget.TextView tvNotify = (android.widget.TextView) bindings[8];
         android.widget.TextView tvTitle = (android.widget.TextView) bindings[7];
+        mProgressLayout = (android.widget.RelativeLayout) bindings[14];
+        mEmptyText = (android.widget.TextView) bindings[13];
+        mList = (androidx.recyclerview.widget.RecyclerView) bindings[11];
         // Slot 1 stays null when the layout has no tag for it, so the call is made only when
         // mapBindings found a view.
         if (bindings[1] != null) {
@@ -76,8 +96,36 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized(this) {
-            // A single pending bit, cleared by the first executeBindings.
+            // Only the initial bit: the first pass changes no view, so the layout's own
+            // visibility stands until a setter is called.
             mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the progress overlay while true and hides it while false. */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Shows the empty text instead of the list while true, and the list while false. */
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            mEmpty = empty;
+            mDirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /** Shows the "more" button while true and hides it while false. */
+    public void setHasMore(boolean hasMore) {
+        synchronized(this) {
+            mHasMore = hasMore;
+            mDirtyFlags |= DIRTY_HAS_MORE;
         }
         requestRebind();
     }
@@ -95,8 +143,26 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean empty;
+        boolean hasMore;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            empty = mEmpty;
+            hasMore = mHasMore;
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0L) {
+            mProgressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_EMPTY) != 0L) {
+            mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_HAS_MORE) != 0L) {
+            btnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
